The start menu tests only exercise the voice setting inside one open menu. They never check what happens when the menu is opened again after voice has been switched off. The saved flag exists so the choice survives, yet nothing verifies that a fresh menu respects it. A menu that restarts the music or shows the button as on would pass every current case. Add coverage that switching voice off, then opening the menu again, leaves the music silent and the button off, and that voice can be switched back on from there.

Today the @Before method does four things in a row. It installs a media info provider and registers a real MusicService binder with the shadow application. It then builds StartMenuActivity and idles the main looper so onServiceConnected runs. That opening sequence is written inline and assigned straight to the menu field, so a test has no tidy way to open a second menu under the same conditions. The comment above the idle says the music starts because the voice flag defaults to 1. That is the only starting state any test ever sees.

The voice test clicks the button twice and, after each click, checks the saved flag through AppUtils.getVoiceFlag, the button's activated state and whether the service's mediaPlayer is playing. It starts by checking only that the button is activated, not the flag or the player. Everything happens in the one activity instance, so the test proves that a click flips the three together. It says nothing about whether a menu opened later reads the saved flag instead of assuming voice is on. That persistence is the reason the flag is saved at all, and it is the gap I want to close.

I pull the build-and-idle pair out of @Before into a private launchMenu helper that returns the opened StartMenuActivity. @Before keeps registering the binder once and then sets menu from launchMenu. The comment about onServiceConnected moves onto the helper and is reworded so it no longer claims the music always starts. It now says the music starts if the saved flag is 1, which it is by default. A second call to launchMenu in the same test reuses the registered component name and binder, so the reopened menu should bind to the same MusicService and very likely the same mediaPlayer.

Next I add an assertVoice helper taking a StartMenuActivity and a boolean. It checks that the saved flag equals 1 when on and 0 when off. It also checks that the voice button's activated state and mediaPlayer.isPlaying both equal the boolean. The existing test then reads as three calls: on at the start, off after the first click, on after the second. Its comments are updated to match. This drops no check. Each check the old test made is still made, and the opening state gains the flag and player checks it lacked, so the case gets sharper rather than looser.

The new case clicks voice off in the menu from @Before and confirms the off state there. It then opens a second menu with launchMenu and asserts the off state on that reopened menu. Finally it clicks the reopened menu's voice button and asserts the on state again. The last step matters. It shows that a menu which started with voice off can still start the music itself, rather than depending on the earlier menu having started it once.

To make the difference concrete: under the present lines, the deepest any test goes is one menu where a click yields flag 0, activated false and playing false. A second click yields 1, true and true. Under the new lines, the reopened menu, with nothing clicked on it yet, must give flag 0, activated false and playing false. After one click on it, it must give 1, true and true. If StartMenuActivity ignored the saved flag on open, the reopened menu would report true for activated. It would probably also restart playback in onServiceConnected, and the new assertion would fail where nothing fails today.

I considered writing the flag directly before building the second menu instead of clicking through the first one. The file only ever reads the flag through AppUtils.getVoiceFlag, and I do not want to depend on a writer I have not seen used here. Clicking the real button also exercises the same path a user takes. Building a fresh test class or a second @Before for the voice-off case would duplicate the binder registration for no gain. The helper keeps one source of truth for how a menu is opened.

Edge cases are mostly about shared state. The first menu stays open and bound while the second opens. Both menus probably hold the same service, so the player state checked through the reopened menu is the real shared player, which is what a user would hear. The flag is probably stored in app-wide preferences, so reading it through either activity gives the same value. I leave the first menu unfinished because finishing it could unbind the service and muddy what the second menu sees. Robolectric's per-test reset keeps the changed flag from leaking into other tests.

With assertVoice in place, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue and assertEquals remain in use by the version and navigation tests and by the helper. The header comment gains a sentence saying the tests also check that voice turned off stays off when the menu is opened again. That keeps the file's own summary honest.

What the new test pins down is precise. A reopened menu must report the saved flag as 0, show the voice button as not activated and leave the music stopped. One click there must bring all three back to on. The existing voice test now also pins the full on state at startup, not only the button. Nothing about navigation, the version text or the intro screen's back button changes.

@@ -1,13 +1,13 @@
 /*
  * Opens StartMenuActivity with a real MusicService binder wired into Robolectric. The tests check
  * the version text and that music plays while voice is on. They check that the voice button turns
- * voice and music off and on together, that the menu buttons start the intro and the game, and
- * that exit and intro's back finish their screens.
+ * voice and music off and on together, and that voice turned off stays off when the menu is
+ * opened again. They check that the menu buttons start the intro and the game, and that exit and
+ * intro's back finish their screens.
  */
 package com.zalnolio.truely.afun;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +45,15 @@
                 Robolectric.setupService(MusicService.class).onBind(null));
         // Built after the binder is registered, so the menu's bind receives the MusicService
         // binder.
-        menu = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
-        // Idling delivers onServiceConnected, which stores musicService and starts the music
-        // because the voice flag defaults to 1.
+        menu = launchMenu();
+    }
+
+    private StartMenuActivity launchMenu() {
+        StartMenuActivity opened = Robolectric.buildActivity(StartMenuActivity.class).setup().get();
+        // Idling delivers onServiceConnected, which stores musicService and starts the music if
+        // the saved voice flag is 1, which it is by default.
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     @Test
@@ -60,17 +65,26 @@
     @Test
     public void voiceButtonTurnsVoiceAndMusicOffAndOn() {
         View voice = menu.findViewById(R.id.voice_btn);
-        // Voice starts on, so the button starts activated; each click flips the saved flag, the
-        // activated state and the player together.
-        assertTrue(voice.isActivated());
+        // Voice starts on, so the flag is 1, the button is activated and the music plays; each
+        // click flips the saved flag, the activated state and the player together.
+        assertVoice(menu, true);
         voice.performClick();
-        assertEquals(0, AppUtils.getVoiceFlag(menu));
-        assertFalse(voice.isActivated());
-        assertFalse(menu.musicService.mediaPlayer.isPlaying());
+        assertVoice(menu, false);
         voice.performClick();
-        assertEquals(1, AppUtils.getVoiceFlag(menu));
-        assertTrue(voice.isActivated());
-        assertTrue(menu.musicService.mediaPlayer.isPlaying());
+        assertVoice(menu, true);
+    }
+
+    @Test
+    public void voiceTurnedOffStaysOffWhenTheMenuOpensAgain() {
+        menu.findViewById(R.id.voice_btn).performClick();
+        assertVoice(menu, false);
+        // A menu opened after voice was turned off must read the saved flag instead of starting
+        // the music again.
+        StartMenuActivity reopened = launchMenu();
+        assertVoice(reopened, false);
+        // The reopened menu can still turn voice and music back on by itself.
+        reopened.findViewById(R.id.voice_btn).performClick();
+        assertVoice(reopened, true);
     }
 
     @Test
@@ -87,4 +101,11 @@
         intro.findViewById(R.id.back).performClick();
         assertTrue(intro.isFinishing());
     }
+
+    private static void assertVoice(StartMenuActivity screen, boolean on) {
+        View voice = screen.findViewById(R.id.voice_btn);
+        assertEquals(on ? 1 : 0, AppUtils.getVoiceFlag(screen));
+        assertEquals(on, voice.isActivated());
+        assertEquals(on, screen.musicService.mediaPlayer.isPlaying());
+    }
 }
